Concurrent resource loads for the same unit id are handled badly today. When a load is already in flight, every further load call for that unit gets null straight away, so only the first caller ever sees the loaded material. A screen that asks for the same unit from two widgets, or retries while the first request is still running, receives null and shows nothing. Callers asking for the same load should wait for the running load and all get its reply. Callers asking for a different kind of load, or different rule parameters, should still get null.

Both asynchronous resource branches, loadStrategyResourceWithUnitId and loadResourceWithUnitId, use pendingLoads to allow only one load per unit id. A load call first checks pendingLoads.containsKey(unitId). If an entry exists it replies result.success(null) and returns. Otherwise it stores a PendingLoad that holds only the loader, installs a ResourceCallback that captures this call's Result, and starts the load. The callback later replies to that captured Result and removes the entry.

The weakness is that a duplicate call does not fail in any useful way. It returns null, which the Dart side cannot tell apart from "no material". So if two callers ask for unit "banner" while its load is running, the first gets {unitId: "banner", title: "a"} (taking data {"title":"a"} as an example) and the second gets null. The second caller probably renders an empty slot, even though the data it wants arrives a moment later. The holder class is called PendingLoad but records nothing about who is pending, and that is the gap.

I want the in-flight entry to keep a list of every Result waiting on it. Duplicate callers join that list instead of being turned away. When the load finishes, the callback sends the same reply to each one. The entry is still removed when the load ends, so the next call after completion starts a fresh load as it does today.

Joining is only correct when the two calls really ask for the same thing. pendingLoads is keyed by unit id alone, and the two branches share it. A strategy load and a plain load for the same unit therefore block each other today, and a strategy load with rule parameters {"city":"x"} blocks one with {"city":"y"}. If those callers joined, they would receive data fetched for a different request. So PendingLoad also records whether the load is a strategy load and which rule parameters it carries, and a small matches method compares both. Objects.equals handles the null parameters of a plain load, and of a strategy load whose second argument failed its cast. A caller that does not match still gets null at once, which keeps current behaviour for those cases.

The two callback bodies are currently near copies of each other, each with a do-while(false) wrapper. Fanning out to several waiters would mean writing the loop twice. I am moving the callback into one private method, pendingLoadCallback, that both branches install. I considered keeping two inline callbacks with a shared reply helper. But the failure path, success path, exception path and entry removal would still be duplicated, and they must stay in step for the waiter list to stay consistent.

In the shared callback, failure takes the entry out with pendingLoads.remove(unitId) and checks the returned value instead of calling containsKey first. It builds the errMsg map with the same fallback text for a null failure and sends a copy to each waiter. The success path builds the response exactly as today: unitId first, JSONObject data flattened over it, then "images" only for a non-empty list. It sends each waiter its own copy of the map. If building the map throws, every waiter gets the same channel error with code "-1". Today the entry is removed after the reply on success and before it on failure. Now it is removed before any reply on both paths. Nothing re-enters the plugin while a reply is sent, so callers cannot see the difference.

When no entry exists for the unit id the callback receives, the current code answers the captured Result with null. I keep that in the shared callback as it is, because it is the only reply some path might owe that call. Changing it belongs to a separate question.

The first caller is added to the waiter list when its entry is created, so the captured Result no longer carries the reply itself. pendingLoadCallback still takes it, only for the no-entry case above. Joined callers are added with running.waiters.add(result) and return without starting anything. That also means setCallback is not called again and the running load's callback is not replaced.

Threading stays as it is. pendingLoads was a plain HashMap touched from onMethodCall and from SDK callbacks before this change. The waiter list lives inside the same entries, so it adds no new sharing pattern. The SDK probably delivers callbacks on the main thread, like the channel, but that is still to be checked. I am not adding locking here, because that is a separate concern from who receives the reply.

Comments that now say something false have to change. The class header says pendingLoads only lets one load run per unit. The field comment says further calls are answered with null. The strategy branch comment says only the first caller receives the data. The plain branch comment says it shares the "duplicate guard" with the strategy load. All four are reworded to describe joining. The imports gain ArrayList for the waiter list and Objects for the parameter comparison. Both come from the standard library.

Edge cases. A strategy call whose second argument is not a map ends up with null landingParams. It joins another strategy load with null parameters but not a plain load, because the strategy flag differs. Two strategy calls whose maps hold the same keys and values match, since HashMap equality compares contents, and maps decoded from the channel are ordinary maps. After the callback fires, the entry is gone, so a call arriving even a moment later starts a new load rather than attaching to a finished one. The placeholder loads never touch pendingLoads, and they stay that way.

Two examples. With the plain load, calls loadResourceWithUnitId(["banner"]) and then loadResourceWithUnitId(["banner"]) before the first finishes. Today the second gets null immediately and the first gets {unitId: "banner", title: "a"}. With the change, both get {unitId: "banner", title: "a"} when the load finishes. If the load fails with a null failure, both get {errMsg: "获取资源素材失败"}, where today the second caller would already have had null. With the strategy load, loadStrategyResourceWithUnitId(["banner", {"city":"x"}]) followed by the same unit with {"city":"y"}: the second call gets null in both versions, and only the first gets the loaded data.

A test should pin down several things. Three matching calls during one load each get exactly one reply, and the replies are equal. A mismatched call, whether a different kind or different rule parameters, gets null at once and does not disturb the running load. After the callback, pendingLoads no longer holds the unit and the next call starts a new load. When building the response throws, every waiter gets the "-1" error. The failure path sends each waiter the same errMsg text, including the fallback for a null failure.

@@ -5,7 +5,8 @@
  * The Result is answered either at once or later from an SDK callback, usually as a plain map.
  * Three pieces of state tie the calls together: the application context captured on attach, which
  * initSDK needs; the static appType set by initSDK and stamped onto tracked events; and
- * pendingLoads, which lets only one resource load per unit id run at a time.
+ * pendingLoads, which lets only one resource load per unit id run at a time and holds every caller
+ * waiting for its reply.
  */
 package iop.flutter;
 
@@ -38,9 +39,11 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -52,8 +55,9 @@
     private MethodChannel channel;
     /**
      * Maps a unit id to its in-flight load. An entry is added just before a load starts and
-     * removed in the load callback after the reply is sent, so while it exists, further load calls
-     * for that unit are answered with null.
+     * removed in the load callback just before the reply is sent to every waiting caller. While it
+     * exists, a further load call of the same kind and rule parameters waits for that reply, and
+     * any other load call for the unit is answered with null.
      */
     private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
     private BinaryMessenger messenger;
@@ -71,10 +75,91 @@
     private static String appType = "";
 
     /**
-     * Holder kept in pendingLoads; only its loader field is set, when a load for a unit starts.
+     * Holder kept in pendingLoads for one unit's in-flight load. It records which kind of load is
+     * running, with which rule parameters, and every Result waiting for its reply.
      */
     private static class PendingLoad {
         ResourceLoader loader;
+        boolean strategy;
+        Map<String, String> ruleParams;
+        final List<Result> waiters = new ArrayList<>();
+
+        /**
+         * True when a new call asks for the same kind of load with equal rule parameters, so it
+         * can share this load's reply.
+         */
+        boolean matches(boolean strategy, Map<String, String> ruleParams) {
+            return this.strategy == strategy && Objects.equals(this.ruleParams, ruleParams);
+        }
+    }
+
+    /**
+     * Callback shared by both resource loads. The unit's entry is taken out of pendingLoads and
+     * its reply goes to every waiting Result, so a later call can start a new load. When no entry
+     * exists for the unit, only the Result of the call that installed the callback is answered,
+     * with null.
+     */
+    private ResourceCallback pendingLoadCallback(final Result result) {
+        return new ResourceCallback() {
+            @Override
+            public void onLoadFailure(String unitId, Error failure) {
+                final PendingLoad pendingLoad = pendingLoads.remove(unitId);
+                if (pendingLoad == null) {
+                    result.success(null);
+                    return;
+                }
+                // A null failure gets a fixed fallback message, so errMsg is always present in
+                // the failure reply.
+                final String message = failure != null ? failure.getMessage() : "获取资源素材失败";
+                for (Result waiter : pendingLoad.waiters) {
+                    Map<String, Object> err = new HashMap<>();
+                    err.put("errMsg", message);
+                    waiter.success(err);
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(String unitId, ResourceResult<?> resourceResult) {
+                final PendingLoad pendingLoad = pendingLoads.remove(unitId);
+                if (pendingLoad == null) {
+                    result.success(null);
+                    return;
+                }
+                final Map<String, Object> responseMap = new HashMap<>();
+                try {
+                    responseMap.put("unitId", unitId);
+                    // Only JSONObject data is flattened. Any other data type yields a map with
+                    // unitId and possibly images. Data keys are added after unitId, so a data key
+                    // named "unitId" replaces it. For example, data {"title":"a"} with one image
+                    // gives {unitId, title: "a", images: [...]}.
+                    if (resourceResult.data instanceof JSONObject) {
+                        Map<String, Object> map = JsonUtil.toMap((JSONObject) resourceResult.data);
+                        if (map.size() > 0) {
+                            responseMap.putAll(map);
+                        }
+                    }
+                    if (resourceResult.images != null && !resourceResult.images.isEmpty()) {
+                        responseMap.put("images", resourceResult.images);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception while building the map becomes a channel error with code
+                    // "-1" for every waiting caller instead of a data reply.
+                    for (Result waiter : pendingLoad.waiters) {
+                        waiter.error("-1", "错误", "返回内容错误");
+                    }
+                    return;
+                }
+                for (Result waiter : pendingLoad.waiters) {
+                    waiter.success(new HashMap<>(responseMap));
+                }
+            }
+
+            @Override
+            public void onLoadStart(String unitId) {
+
+            }
+        };
     }
 
     /**
@@ -369,10 +454,16 @@
                         e.printStackTrace();
                     }
                 }
-                // A load for this unit is already running, so this call replies null at once and
-                // only the first caller receives the loaded data.
-                if (pendingLoads.containsKey(unitId)) {
-                    result.success(null);
+                // A load for this unit is already running. A strategy call with equal rule
+                // parameters joins it and receives the same reply when it finishes; any other
+                // call is answered with null at once.
+                final PendingLoad running = pendingLoads.get(unitId);
+                if (running != null) {
+                    if (running.matches(true, landingParams)) {
+                        running.waiters.add(result);
+                    } else {
+                        result.success(null);
+                    }
                     return;
                 }
                 PendingLoad pendingLoad = new PendingLoad();
@@ -380,69 +471,11 @@
                 // the loader can arrive before a handler exists.
                 final ResourceLoader loader = SdkManager.getInstance().getLoader(unitId);
                 pendingLoad.loader = loader;
+                pendingLoad.strategy = true;
+                pendingLoad.ruleParams = landingParams;
+                pendingLoad.waiters.add(result);
                 pendingLoads.put(unitId, pendingLoad);
-                loader.setCallback(new ResourceCallback() {
-                    @Override
-                    public void onLoadFailure(String unitId, Error failure) {
-                        // Replies only while the unit is still registered, then removes the entry
-                        // so a later call can start a new load for the same unit.
-                        if (pendingLoads.containsKey(unitId)) {
-                            // A null failure gets a fixed fallback message, so errMsg is always
-                            // present in the failure reply.
-                            final String message = failure != null ? failure.getMessage() : "获取资源素材失败";
-                            Map<String, Object> err = new HashMap<String, Object>() {{
-                                put("errMsg", message);
-                            }};
-                            pendingLoads.remove(unitId);
-                            result.success(err);
-                        } else {
-                            result.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String unitId, ResourceResult<?> resourceResult) {
-                        if (pendingLoads.containsKey(unitId)) {
-                            // The do-while(false) runs its body exactly once.
-                            do {
-                                try {
-                                    Map<String, Object> responseMap = new HashMap<>();
-                                    responseMap.put("unitId", unitId);
-                                    // Only JSONObject data is flattened. Any other data type
-                                    // yields a map with unitId and possibly images. Data keys are
-                                    // added after unitId, so a data key named "unitId" replaces
-                                    // it. For example, data {"title":"a"} with one image gives
-                                    // {unitId, title: "a", images: [...]}.
-                                    if (resourceResult.data instanceof JSONObject) {
-                                        Map<String, Object> map = JsonUtil.toMap((JSONObject) resourceResult.data);
-                                        if (map.size() > 0) {
-                                            responseMap.putAll(map);
-                                        }
-                                    }
-                                    if (resourceResult.images != null && !resourceResult.images.isEmpty()) {
-                                        responseMap.put("images", resourceResult.images);
-                                    }
-                                    result.success(responseMap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Any exception while building the map becomes a channel error
-                                    // with code "-1" instead of a data reply.
-                                    result.error("-1", "错误", "返回内容错误");
-                                }
-                            } while (false);
-                            // Removed after the reply on both the success path and the exception
-                            // path, so the unit becomes loadable again either way.
-                            pendingLoads.remove(unitId);
-                        } else {
-                            result.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStart(String unitId) {
-
-                    }
-                });
+                loader.setCallback(pendingLoadCallback(result));
                 // Unlike the plain load, this request carries the unit id and, when present, the
                 // rule parameters.
                 ResourceRequest request = new ResourceRequest();
@@ -455,72 +488,32 @@
             }
 
             case "loadResourceWithUnitId": {
-                // Same flow as the strategy load, including the duplicate guard and the callbacks,
-                // but it takes only a unit id and sends an empty request. The loader returned for
-                // the unit id is what ties the request to that unit.
+                // Same flow as the strategy load, including joining a running load and the shared
+                // callback, but it takes only a unit id and sends an empty request. The loader
+                // returned for the unit id is what ties the request to that unit.
                 List<String> arr = (List<String>) call.arguments;
                 if (arr.size() == 0) {
                     result.success(null);
                     return;
                 }
                 final String unitId = arr.get(0);
-                if (pendingLoads.containsKey(unitId)) {
-                    result.success(null);
+                // A running plain load for this unit is joined; a running strategy load is not,
+                // and the call is answered with null at once.
+                final PendingLoad running = pendingLoads.get(unitId);
+                if (running != null) {
+                    if (running.matches(false, null)) {
+                        running.waiters.add(result);
+                    } else {
+                        result.success(null);
+                    }
                     return;
                 }
                 PendingLoad pendingLoad = new PendingLoad();
                 ResourceLoader loader = SdkManager.getInstance().getLoader(unitId);
                 pendingLoad.loader = loader;
+                pendingLoad.waiters.add(result);
                 pendingLoads.put(unitId, pendingLoad);
-                loader.setCallback(new ResourceCallback() {
-                    @Override
-                    public void onLoadFailure(String unitId, Error failure) {
-                        if (pendingLoads.containsKey(unitId)) {
-                            final String message = failure != null ? failure.getMessage() : "获取资源素材失败";
-                            Map<String, Object> err = new HashMap<String, Object>() {{
-                                put("errMsg", message);
-                            }};
-                            pendingLoads.remove(unitId);
-                            result.success(err);
-                        } else {
-                            result.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadSuccess(String unitId, ResourceResult<?> resourceResult) {
-                        if (pendingLoads.containsKey(unitId)) {
-                            do {
-                                try {
-                                    Map<String, Object> responseMap = new HashMap<>();
-                                    responseMap.put("unitId", unitId);
-                                    // Only JSON object payloads are flattened into the response.
-                                    if (resourceResult.data instanceof JSONObject) {
-                                        Map<String, Object> map = JsonUtil.toMap((JSONObject) resourceResult.data);
-                                        if (map.size() > 0) {
-                                            responseMap.putAll(map);
-                                        }
-                                    }
-                                    if (resourceResult.images != null && !resourceResult.images.isEmpty()) {
-                                        responseMap.put("images", resourceResult.images);
-                                    }
-                                    result.success(responseMap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    result.error("-1", "错误", "返回内容错误");
-                                }
-                            } while (false);
-                            pendingLoads.remove(unitId);
-                        } else {
-                            result.success(null);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadStart(String unitId) {
-
-                    }
-                });
+                loader.setCallback(pendingLoadCallback(result));
                 // Starts the load; its reply comes later through the callback installed above.
                 loader.load(new ResourceRequest());
                 break;
